The example connector only imports the files lying directly in the configured folder. Anything in a subfolder is silently skipped, so a tree of documents cannot be imported without flattening it first. Subfolders should be walked as well when the user asks for it, either with a connector property named "recursive" or with a second command-line argument. A file in a subfolder should be identified by its path relative to the folder, with '/' between names. Without the new setting, the ids, the order and the output must stay as they are.

Today `firstItem` fills `m_files` with `((File) connection).listFiles(File::isFile)`. That is one flat listing of the folder, with every subdirectory filtered out. `nextItem` then hands out one `ImportItem` per entry and uses `file.getName()` as the id. `checkItem` and `loadItem` find the file again with `new File((File) connection, item.getId())`. The connector therefore only sees a single level, and the reason is that first listing call. Nothing downstream stops a deeper path from working. `new File(dir, "sub/b.txt")` resolves correctly, and on every platform `java.io.File` accepts '/' as a separator.

The gap is easy to show. Take a folder holding `a.txt` and a subfolder `sub` with `b.txt` in it. Run `main` on that folder and it prints one line today: `a.txt Updated` followed by the CRC32 of its bytes. `b.txt` never appears, and nothing hints that it was skipped.

Recursion must be opt-in. The existing behaviour is what the tests and any current configuration rely on. The test runs `main` on a single directory argument and drives `connect`, `firstItem`, `checkItem`, `loadItem` and `nextItem` with nothing but the "directory" property. If descending into subfolders became the default, a test folder that happens to contain a directory would suddenly yield extra items. So I read a second connector property, "recursive". When it is unset, empty or "false", the walk stays flat. When it is "true", the walk descends. Both values are compared without regard to case.

Any other value is a configuration mistake. Silently treating it as false would hide the mistake, so `connect` rejects it with `throwError(ConnectorReturnCode.InvalidArgument, ...)`, the same way it rejects a missing or non-folder "directory". I do the check in `connect` and not in `firstItem` for two reasons. `connect` is the method declared to throw `ConnectorException`, and it already validates configuration. The parsed result goes into a new `m_recursive` field, and `connect` always assigns that field, so a reconnect picks up a changed property. The javadoc of `connect` has to mention the new property and the new reason for throwing.

For the walk, I replace the `File[]` with a `List<File>` built by a private static helper, `collectFiles`. It works breadth-first over an `ArrayDeque` used as a queue. Each folder is listed with plain `listFiles()`. Regular files go into the result in listing order, and when recursion is on, directories go onto the queue. I keep the order of `listFiles` inside each folder and finish a folder's files before any of its subfolders. That way the non-recursive case gives exactly the same sequence as the old `listFiles(File::isFile)`: the filter variant just drops entries and keeps the rest in order. The breadth-first order also keeps the root's files first, which is the least surprising result when recursion is switched on.

I considered a recursive helper method that calls itself per subfolder. It is shorter, but a deeply nested tree would grow the Java stack. A queue also makes cycle protection easy to bolt on. Another option was `Files.walk` from `java.nio.file`. Its stream throws unchecked I/O errors in the middle of iteration, and it follows links only with an option, after which it aborts with an error on a loop instead of skipping it. The explicit queue stays in the same `java.io.File` style as the rest of the class.

Cycles are a real edge case once recursion exists. A symbolic link inside the tree that points to an ancestor would make a naive walk loop forever. I keep a `HashSet` of canonical paths of visited folders, seeded with the root, and queue a subfolder only if `visited.add(subdir.getCanonicalPath())` returns true. That also means a folder reached twice through different links is imported only once, under the first path found. If `getCanonicalPath` throws an `IOException`, that subfolder is skipped rather than aborting the whole import. Failing to seed the root only weakens the loop guard slightly.

There is a second, smaller edge case. `listFiles()` returns null when a folder cannot be read. The old code then had `m_files == null`, and `nextItem` returned null immediately. The new helper just skips such a folder. An unreadable root therefore still yields an empty walk, and an unreadable subfolder no longer hides the readable ones next to it.

The id needs the most care, because it is what `checkItem` and `loadItem` later resolve. I compute it with a second helper, `relativeId`. It takes `root.toPath().relativize(file.toPath())` and replaces `File.separatorChar` with '/'. Every file in the list was produced by listing from the root `File`, so both paths share the same prefix and form, and relativize gives the plain relative path. For a file directly in the folder this is exactly `file.getName()`, so non-recursive ids do not change. I use '/' rather than the platform separator so that ids stay stable across operating systems. `new File(connection, id)` in `checkItem` and `loadItem` then resolves them without further changes to those methods.

With the changes in place, the example folder behaves as follows. With "recursive" unset, `firstItem` returns `a.txt` and `nextItem` returns null, as today. With "recursive" set to "true", `firstItem` returns `a.txt`, the next call returns an item with id `sub/b.txt` and the timestamp of that file, and the call after that returns null. `checkItem` then reports `Updated` for both while they exist. If `sub` is deleted between the walk and the check, `sub/b.txt` is reported as `Deleted`. `loadItem` reads the bytes of `sub/b.txt` and sets its checksum just as it does for top-level files.

`nextItem` now indexes the list with `m_files.get(m_next++)` and checks the bound against `m_files.size()`. Its javadoc must say the id is the path relative to the folder, with '/' between names. The `firstItem` javadoc must say that subfolders are included when the property is "true". `disconnect` still sets `m_files` to null, and that remains correct with the list type.

For `main`, an optional second argument is passed through to "recursive", just as the first is passed to "directory". An invalid value then surfaces as the `ConnectorException` from `connect`: its message goes to standard error and the exit code is 1. A single-argument invocation, which is how the test calls it, behaves as before. I update the javadoc of `main` to describe the second argument.

The imports grow by `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set` from `java.util`. `IOException` is already imported for `loadItem`.

A test should pin several things down. A folder with a file and a subfolder with a file yields only the top-level id without the property, and both ids, in the order `a.txt` then `sub/b.txt`, with it. The subfolder item loads and gets a checksum. A value such as "yes" for "recursive" makes `connect` throw `ConnectorException`. Where the platform allows symbolic links, a link back to the root terminates and does not duplicate items.

@@ -10,12 +10,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 public class ExampleConnector extends ImportConnector
 {
-	private File[] m_files = null;
+	private List<File> m_files = null;
+	private boolean m_recursive = false;
 	private int m_next = 0;
 
 	public ExampleConnector()
@@ -25,10 +32,13 @@
 
 	/**
 	 * Connects to the folder named by the connector property "directory".
+	 * Subfolders are walked as well if the connector property "recursive" is
+	 * "true"; if it is unset, empty or "false", only the folder itself is walked.
 	 *
 	 * @param interactive Not used.
 	 * @return The folder, which is the connection.
-	 * @throws ConnectorException If the property is not set or names no folder.
+	 * @throws ConnectorException If "directory" is not set or names no folder,
+	 *                            or if "recursive" is neither "true" nor "false".
 	 */
 	public Object connect(boolean interactive) throws ConnectorException
 	{
@@ -38,6 +48,13 @@
 		File dir = new File(name);
 		if (!dir.isDirectory())
 			throwError(ConnectorReturnCode.InvalidArgument, "Not a folder: " + name);
+		String recursive = getConnectorProperty("recursive");
+		if (null == recursive || recursive.isEmpty() || "false".equalsIgnoreCase(recursive))
+			m_recursive = false;
+		else if ("true".equalsIgnoreCase(recursive))
+			m_recursive = true;
+		else
+			throwError(ConnectorReturnCode.InvalidArgument, "Connector property \"recursive\" must be \"true\" or \"false\": " + recursive);
 		return dir;
 	}
 
@@ -47,28 +64,90 @@
 	}
 
 	/**
-	 * Starts the walk over the files of the folder.
+	 * Starts the walk over the files of the folder, and of its subfolders if the
+	 * connector property "recursive" is "true".
 	 *
 	 * @param connection The folder.
 	 * @return The first file's item, or null if there is none.
 	 */
 	public ImportItem firstItem(Object connection)
 	{
-		m_files = ((File) connection).listFiles(File::isFile);
+		m_files = collectFiles((File) connection, m_recursive);
 		m_next = 0;
 		return nextItem(connection);
 	}
 
 	/**
+	 * Lists the files of a folder. If recursive, subfolders are visited breadth
+	 * first, each one only once even if links lead to it more than once.
+	 * Folders that cannot be read are skipped.
+	 *
+	 * @param root The folder.
+	 * @param recursive Whether to descend into subfolders.
+	 * @return The files, those of each folder in listing order before those of its subfolders.
+	 */
+	private static List<File> collectFiles(File root, boolean recursive)
+	{
+		List<File> files = new ArrayList<>();
+		Deque<File> pending = new ArrayDeque<>();
+		Set<String> visited = new HashSet<>();
+		try
+		{
+			visited.add(root.getCanonicalPath());
+		}
+		catch (IOException ex)
+		{
+			// The root is still walked; only the guard against loops back to it is lost.
+		}
+		pending.add(root);
+		while (!pending.isEmpty())
+		{
+			File dir = pending.poll();
+			File[] entries = dir.listFiles();
+			if (null == entries)
+				continue;
+			for (File entry : entries)
+			{
+				if (entry.isFile())
+					files.add(entry);
+				else if (recursive && entry.isDirectory())
+				{
+					try
+					{
+						if (visited.add(entry.getCanonicalPath()))
+							pending.add(entry);
+					}
+					catch (IOException ex)
+					{
+						// A subfolder whose real path cannot be resolved is skipped.
+					}
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * @param root The folder.
+	 * @param file A file below the folder.
+	 * @return The file's path relative to the folder, with '/' between names.
+	 */
+	private static String relativeId(File root, File file)
+	{
+		return root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+	}
+
+	/**
 	 * @param connection The folder.
-	 * @return The next file's item, with its name as id and its last change as timestamp, or null at the end.
+	 * @return The next file's item, with its path relative to the folder, using '/' between
+	 *         names, as id and its last change as timestamp, or null at the end.
 	 */
 	public ImportItem nextItem(Object connection)
 	{
-		if (null == m_files || m_next >= m_files.length)
+		if (null == m_files || m_next >= m_files.size())
 			return null;
-		File file = m_files[m_next++];
-		ImportItem item = new ImportItem(file.getName());
+		File file = m_files.get(m_next++);
+		ImportItem item = new ImportItem(relativeId((File) connection, file));
 		item.setTimestamp(new Date(file.lastModified()));
 		return item;
 	}
@@ -106,7 +185,8 @@
 	}
 
 	/**
-	 * Imports the files of the folder given as the argument, printing each item's
+	 * Imports the files of the folder given as the first argument, and of its
+	 * subfolders if the optional second argument is "true", printing each item's
 	 * id, change type and checksum.
 	 */
 	public static void main(String[] args)
@@ -114,6 +194,8 @@
 		ExampleConnector connector = new ExampleConnector();
 		if (args.length > 0)
 			connector.setConnectorProperty("directory", args[0]);
+		if (args.length > 1)
+			connector.setConnectorProperty("recursive", args[1]);
 		try
 		{
 			connector.initializeConnector();
